The tests for choosing leagues to follow only ever add rows or clear everything at once. Nothing covers taking a single league out of a selection that is already saved, and nothing covers opening the deselect-all question and then backing out of it. A screen that ignored the second click, or that wiped the selection before the user agreed, would pass today. Please cover both cases, checking what the screen shows as well as what ends up on the device and on the server. The existing checks must stay as strict as they are.

The two tests here cover the ends of the range. One saves ids 17 and 35 and reads them back after a new start, expecting "17;35" on the device and "17,35" on the server. The other reopens a screen whose league is already checked, opens the question, presses the positive button and expects an empty string in both places. Between these lies what a user probably does most after the first visit: changing a selection that already exists.

The first gap is removal of one row. Every click the tests make on a row happens while that row is unchecked, so they only prove that a click adds. If a click on a checked row did nothing, or added the id a second time, no assertion here would notice. Clearing everything through the question does not help, because that goes through a dialog button and not through the row.

The second gap is the question itself. The present test fetches the dialog and goes straight to its positive button, and the row is looked at only afterwards. Suppose the screen cleared the rows as soon as the menu item was chosen and showed the dialog as decoration: the row would still be unchecked at the end, the saved string would still be empty, and the test would pass. The point of asking is that the user can say no, and that answer is untested.

For removal I start from a saved selection instead of clicking the same row twice in one visit. The saved start is the stronger case, since the checked state then comes from what was stored and the click has to act on that. I save 17 and 35, imitate a new start, click the row of 17 and press back. The selection should shrink from two to one on screen, and the stored value should go from "17;35" to "35". If the second click were ignored, the device would still hold "17;35" and the equality check would fail.

For the question I cancel the dialog and do not press a negative button. The lines I have only establish a positive button, and I would be guessing about the label or even the existence of another one. Cancelling is something every Android dialog supports and is what a dismissal by the back key amounts to. Whether the dialog also offers an explicit refusal button still has to be checked, and it could get its own case later.

The server side needs some care in that second case. The write lands after the back press, which is why the tests wait for it. If I cancelled, pressed back and waited for the value that was already there, the wait would be satisfied at once by the old write and would prove nothing about the new one. So after cancelling I also click the row of 35. The server then has to move from "17" to "17,35", and only a write made by the second visit, carrying both the kept league and the new one, can produce that.

That pair of ids is deliberate too. The existing test already fixes how 17 followed by 35 is written, as "17;35" locally and "17,35" remotely. Using another pair would make the new case depend on an ordering rule that nothing here states, since I do not know whether the ids are kept in click order, in list order or sorted. With 17 and 35 the expected strings are ones the file already relies on, and the removal case ends with a single id, where order cannot matter.

On values, take the cancelled question with 17 saved. A screen that cleared too early would show no checked row and a count of 0, and after the click on 35 it would store "35". The new case expects the first row checked, a count of 1, then "17;35" on the device, so it fails at the first of those assertions. The present deselect test, given the same faulty screen, ends with an empty string and an unchecked row, which is exactly what it asks for.

The new cases need three things the current tests spell out inline: reading the device preference, counting the adapter's selected items, and opening the question through menu item 2. Copying those would leave the same long expressions in several places, so I give each a small helper beside the existing ones and let the two current tests use them too. The behaviour of those tests does not move, since the helpers hold the same calls in the same order.

The fallback for a missing preference has to remain a parameter. The deselect test passes "x" so that a key that was never written cannot pass for a stored empty string, and a helper with a fixed empty default would quietly lose that distinction. The first test keeps its empty default, where any missing value fails against "17;35" anyway. The new cases use "x", so a failure message tells a missing key from an emptied one.

After cancelling I idle the main looper before looking at anything, as the deselect test does after its click. A cancel listener may be delivered through a queued message, and if one of those cleared the rows I want it to have run before the assertions. I also assert that the dialog is no longer showing, so the case really describes a question that has gone away and not one still waiting for an answer.

Two comments have to follow. The explanation of menu item 2 belongs with the helper that uses it, leaving only the positive button and the looper to explain in the deselect test. The opening description should also say that rows are clicked to take them out and that the question is cancelled once. No new import is needed, because the dialog, looper and preference classes are already used here, and negated checks can keep the assertTrue form of the neighbouring lines.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with three leagues on the shared AppState, opens MySelectionActivity, clicks
- * rows and presses back. It then checks what was stored in the default shared preferences and in
- * the backend's users data. A new start is imitated by clearing the cached AppSettings instance
+ * rows, also to take a saved one out again, and presses back. The question that comes before
+ * deselecting all is answered in one test and cancelled in another. It then checks what was
+ * stored in the default shared preferences and in the backend's users data. A new start is
+ * imitated by clearing the cached AppSettings instance
  * through reflection, so a reopened screen shows only what was stored. After every test the
  * session, the leagues and that instance are cleared.
  */
@@ -98,6 +100,24 @@
             if (row.getText().toString().equals(name)) return row;
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** How many items the adapter of the screen holds as selected. */
+    private static int selectedCount(MySelectionActivity screen) {
+        ListView list = screen.findViewById(R.id.mySelectionListView);
+        return ((TeamListAdapter) list.getAdapter()).selectedItems.size();
+    }
+
+    /** Chooses menu item id 2, which opens the question before deselecting all, and returns it. */
+    private static AlertDialog askToDeselectAll(MySelectionActivity screen) {
+        screen.onOptionsItemSelected(new RoboMenuItem(2));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The selection stored in the default shared preferences, or the given text if none is. */
+    private static String savedOnDevice(String missing) {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString(PreferenceHelper.KEY_FILTER_ITEMS, missing);
     }
 
     /** The FILTER_ITEMS attribute the stand-in holds for the user, or null. */
@@ -126,8 +146,7 @@
         // The clicked ids 17 and 35 are stored locally joined by ";" as "17;35", while the server
         // copy joins them by "," as "17,35". The test waits for the server write because it lands
         // later.
-        assertEquals("17;35", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString(PreferenceHelper.KEY_FILTER_ITEMS, ""));
+        assertEquals("17;35", savedOnDevice(""));
         Backend.waitFor(() -> "17,35".equals(savedOnServer()));
 
         // Clearing the cached settings before reopening means the checked rows come only from what
@@ -137,7 +156,7 @@
         assertTrue(row(again, "Premier League").isChecked());
         assertTrue(row(again, "Bundesliga").isChecked());
         assertTrue(!row(again, "LaLiga").isChecked());
-        assertEquals(2, ((TeamListAdapter) ((ListView) again.findViewById(R.id.mySelectionListView)).getAdapter()).selectedItems.size());
+        assertEquals(2, selectedCount(again));
     }
 
     @Test
@@ -150,10 +169,9 @@
         newStart();
         MySelectionActivity again = open();
         assertTrue(row(again, "LaLiga").isChecked());
-        // Menu item id 2 opens a question dialog whose positive button deselects all rows. Idling
-        // the main looper runs whatever the click left queued before the row is checked.
-        again.onOptionsItemSelected(new RoboMenuItem(2));
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // The positive button of the question deselects all rows. Idling the main looper runs
+        // whatever the click left queued before the row is checked.
+        AlertDialog question = askToDeselectAll(again);
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!row(again, "LaLiga").isChecked());
@@ -161,8 +179,52 @@
         again.onBackPressed();
         // The default "x" makes a missing key fail the check, so only a stored empty string
         // passes. The server attribute must likewise become empty.
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString(PreferenceHelper.KEY_FILTER_ITEMS, "x"));
+        assertEquals("", savedOnDevice("x"));
         Backend.waitFor(() -> "".equals(savedOnServer()));
     }
+
+    @Test
+    public void clickingASavedRowAgainTakesOnlyThatRowOut() throws Exception {
+        MySelectionActivity screen = open();
+        row(screen, "Premier League").performClick();
+        row(screen, "Bundesliga").performClick();
+        screen.onBackPressed();
+        Backend.waitFor(() -> "17,35".equals(savedOnServer()));
+
+        // The row is checked here only because it was stored, so the click has to undo that.
+        newStart();
+        MySelectionActivity again = open();
+        row(again, "Premier League").performClick();
+        assertTrue(!row(again, "Premier League").isChecked());
+        assertTrue(row(again, "Bundesliga").isChecked());
+        assertEquals(1, selectedCount(again));
+
+        again.onBackPressed();
+        assertEquals("35", savedOnDevice("x"));
+        Backend.waitFor(() -> "35".equals(savedOnServer()));
+    }
+
+    @Test
+    public void cancellingTheQuestionKeepsTheSelection() throws Exception {
+        MySelectionActivity screen = open();
+        row(screen, "Premier League").performClick();
+        screen.onBackPressed();
+        Backend.waitFor(() -> "17".equals(savedOnServer()));
+
+        newStart();
+        MySelectionActivity again = open();
+        AlertDialog question = askToDeselectAll(again);
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!question.isShowing());
+        assertTrue(row(again, "Premier League").isChecked());
+        assertEquals(1, selectedCount(again));
+
+        // One more row is chosen so that the server value has to change. Waiting for "17" would
+        // be satisfied by the first visit alone.
+        row(again, "Bundesliga").performClick();
+        again.onBackPressed();
+        assertEquals("17;35", savedOnDevice("x"));
+        Backend.waitFor(() -> "17,35".equals(savedOnServer()));
+    }
 }
